PoolWrapper keeps the rule for marking a pooled object as checked out or returned in two places. Both acquire and release repeat the same Poolable check and the same cast to PoolState.Default, and only the flag value differs. Keep that rule in one place so the two paths cannot drift apart. Behaviour, including the ClassCastException for foreign PoolState implementations, must stay exactly as it is.

Right now `acquire` and `release` in `PoolWrapper` each contain their own copy of the in-use bookkeeping. Each tests whether the instance is a `Poolable`, fetches its `PoolState`, casts it to `PoolState.Default` and writes `inUse`. `acquire` writes `true` and `release` writes `false`. The cast is what enforces the contract stated on `Poolable`, where any other `PoolState` implementation fails with a ClassCastException. That contract now lives in two copies of the same expression. If someone later changes how the state is recorded, for example to tolerate other implementations or to check for a double release, they have to remember to change both methods the same way.

I want one private static helper on `PoolWrapper` that takes the instance and the desired flag value. Both methods will call it: `acquire` with `true` just before returning `result`, and `release` with `false` before the resetter runs. I could put the helper on `ObjectPools` itself or make it an instance method. But only `PoolWrapper` needs it, and it uses no wrapper state, so a private static member of the nested class is the narrowest fit. I am keeping the parameter typed as `Object` rather than `T` because the current code also works on arbitrary `T` and narrows with `instanceof`. This makes the helper independent of the generic parameter.

Order matters and has to stay the same. In `release`, the flag is cleared before `resetter.reset` and before `delegate.release`, so a resetter that looks at the state still sees `inUse == false`. In `acquire`, the flag is set after the possible factory call and the verbose log, and before returning. The calls stay in those exact positions. Null instances keep behaving as before: `instanceof` is false for null, so the helper does nothing, just like the inline checks. The comment in `release` about resetting before handing the object back stays true.

Here is what happens for a few inputs. Suppose a wrapper around a type whose `getPoolState()` returns a `PoolState.Default`. Today `acquire` leaves that state at `inUse == true` and a later `release` sets it to `false`. With the helper the results are the same values at the same points. For a `T` that is not `Poolable`, such as a plain String in a hand-built wrapper, nothing is touched before or after. For a `Poolable` returning some other `PoolState` implementation, both versions throw ClassCastException from the cast, now inside the helper rather than inline.

A test should pin this down. It should acquire a fresh object from an empty pool and assert `inUse` is true. It should then release it and assert `inUse` is false, and check that the object the resetter receives already reads as not in use. A second case should confirm that a Poolable with a non-Default state still throws ClassCastException from both `acquire` and `release`.

@@ -88,9 +88,7 @@
                 }
             }
 
-            if (result instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) result).getPoolState()).inUse = true;
-            }
+            setInUse(result, true);
             return result;
         }
 
@@ -98,15 +96,28 @@
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).inUse = false;
-            }
+            setInUse(instance, false);
             // The object is reset before it goes back to the delegate, so whatever is stored in
             // the pool is already reset.
             resetter.reset(instance);
             // Returns the delegate's answer on whether the instance was kept.
             return delegate.release(instance);
         }
+
+        /**
+         * Records whether <code>instance</code> is checked out of the pool. Objects that are not
+         * Poolable are left untouched. A Poolable whose state is not PoolState.Default still fails
+         * with a ClassCastException, as the Poolable contract describes.
+         *
+         * @param instance the object being acquired or released, possibly null.
+         * @param inUse true when the object leaves the pool, false when it goes back.
+         */
+        private static void setInUse(Object instance, boolean inUse) {
+            if (instance instanceof Poolable) {
+                PoolState state = ((Poolable) instance).getPoolState();
+                ((PoolState.Default) state).inUse = inUse;
+            }
+        }
     }
 
 
